The header's text line can disagree with its state and with the label a caller set. A pull label given as a plain string with markup appears formatted when it is set, but pulling or resetting then shows the raw tags. Setting it while the header is refreshing or waiting for release also overwrites that state's text, while a new refreshing or release label set during its own state does not appear.

The pull label should look the same every time it is shown, and a newly set label should appear immediately only if its state is current. Refreshing and release labels stay unparsed.

The header has one text line and three labels, and two things decide what the line says: the state methods and the label setters. The state methods put the matching stored label on the view. The setters should only change what a label says, but setPullLabel also writes to the view, and it writes something different from what it stores. That mismatch is the root of the trouble.

Look at setPullLabel first. It assigns the argument untouched to mPullLabel, and only the value handed to setText goes through Html.fromHtml when the argument is a String. With "<b>Pull</b> now", the line first reads "Pull now" with a bold first word. Then pullToRefresh runs, passes mPullLabel to setText, and the user sees the literal characters "<b>Pull</b> now", tags included. reset does the same. The formatted version therefore lasts only until the next state call that shows the pull label, which is exactly when that label matters.

The second fault is that setPullLabel writes to the view without asking which state the header is in. Suppose refreshing has run with the default label, so the line says "正在刷新...". A call to setPullLabel("Pull now") at that point makes the line say "Pull now" although a refresh is still under way. The other two setters err in the opposite direction: setRefreshingLabel only stores its value, so a call with "Loading more" during a refresh leaves the old text up until refreshing is called again.

For the first fault I convert once, at the moment of storing. mPullLabel is already a CharSequence, so it can hold the Spanned that Html.fromHtml returns without any change of type, and every later setText receives the same styled text. The alternative is to keep the raw string and convert it in pullToRefresh and reset as well. That spreads one rule over three places and parses the same string on every state change, so I prefer to settle the form in the setter.

For the second fault the class needs to know which label is current, and nothing in it records that. Comparing the view's text with the stored labels would be fragile, because two labels may have the same wording and a styled label does not compare simply with its text. So I keep a small private enum, LabelState, with one value per label. The four state methods go through a single showLabel method that records the state and sets the text, and the setters go through updateLabel, which shows the label again only when its state is the recorded one.

The starting value has to be PULL. A caller who sets the pull label right after construction, before any state method has run, sees it immediately today, and that has to continue. With PULL as the initial state, updateLabel(LabelState.PULL) passes its check and the text goes up as before. A refreshing or release label set at that same point is still only stored, so whatever text the line has then is left alone. This is why updateLabel checks the state instead of simply redrawing the current label after any setter call.

I deliberately do not extend the HTML treatment to the refreshing and release labels. They are shown exactly as passed today, and a caller may rely on a line break or a literal "<" in them, which parsing would collapse or swallow. The pull label has the same sensitivity: a String with a line break has it today once pullToRefresh runs, but not right after being set. Always rendering it removes that split, at the cost that the break is gone in both cases. A caller who needs exact characters can pass a CharSequence that is not a String, since those are still kept as given.

Null labels need no special handling. null instanceof String is false, so null is stored and passed to setText as it is today. The null check on mHeaderText that each state method carries moves into showLabel, which now covers the setters as well. One difference to keep in mind is threading: setRefreshingLabel and setReleaseLabel can now touch the view, so they belong on the UI thread, just as setPullLabel already does. Callers probably use them there, but that still has to be checked.

After this, the two examples come out differently. "<b>Pull</b> now" reads "Pull now" with the bold word when set, after pullToRefresh and after reset. With the header refreshing, setPullLabel("Pull now") leaves "正在刷新..." in place, and the following reset shows "Pull now". Calling setRefreshingLabel("Loading more") during the refresh changes the line immediately.

A test should pin down both sides of the rule. It should check that a marked-up pull label carries the same text and spans after being set, after pullToRefresh and after reset, and that each setter changes the visible line in its own state and leaves it alone in the other two. One case should set the pull label on a fresh header, and one should confirm that tags in a refreshing label are still shown literally. The comments that describe the setters as affecting only later state changes also need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a refresh header made of a fixed image and one text line. The state methods only swap the
  * text among the pull, release and refreshing labels, and reset returns to the pull label. onPull
  * and the sub-text setters do nothing, so the image does not react to the pull. The labels start
- * with defaults set at construction, and the setters replace them for later state changes.
+ * with defaults set at construction, and the setters replace them. A replaced label appears at once
+ * if its state is the current one, and otherwise when that state is next entered.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -29,6 +30,14 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /** The states of the header, one for each label. */
+    private enum LabelState {
+        PULL, REFRESHING, RELEASE
+    }
+
+    // The state whose label belongs on screen; a new header starts with the pull label.
+    private LabelState mLabelState = LabelState.PULL;
     private PullToRefreshBase.ResetSizeListener resetSizeListener;
 
     public JKImageLoadingLayout(Context context, PullToRefreshBase.Mode mode, int style,
@@ -53,37 +62,55 @@
         mReleaseLabel = "松开立即刷新";
     }
 
+    // Enters the given state and shows its label.
+    private void showLabel(LabelState state) {
+        mLabelState = state;
+        if (null == mHeaderText) {
+            return;
+        }
+        switch (state) {
+            case REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            case RELEASE:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            default:
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
+    }
+
+    // Shows a replaced label, but only if its state is the current one.
+    private void updateLabel(LabelState state) {
+        if (state == mLabelState) {
+            showLabel(state);
+        }
+    }
+
     @Override
     public void onPull(float scaleOfLayout) {
     }
 
     @Override
     public void pullToRefresh() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-        }
+        showLabel(LabelState.PULL);
     }
 
     @Override
     public void refreshing() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mRefreshingLabel);
-        }
+        showLabel(LabelState.REFRESHING);
     }
 
     @Override
     public void releaseToRefresh() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mReleaseLabel);
-        }
+        showLabel(LabelState.RELEASE);
     }
 
     @Override
     public void reset() {
         // Shows the pull label, the same text that pullToRefresh shows.
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-        }
+        showLabel(LabelState.PULL);
     }
 
     @Override
@@ -94,22 +121,24 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        mPullLabel = pullLabel;
-        // A plain String label is rendered as HTML now, other text as given, while the state
-        // methods later show the stored text as is.
-        mHeaderText.setText(pullLabel instanceof String ? Html.fromHtml((String) pullLabel) : pullLabel);
+        // A plain String label is stored rendered as HTML, other text as given, so it looks the
+        // same each time it is shown.
+        mPullLabel = pullLabel instanceof String ? Html.fromHtml((String) pullLabel) : pullLabel;
+        updateLabel(LabelState.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Only stored; it appears on the next refreshing call.
+        // Stored and shown as given, without HTML rendering.
         mRefreshingLabel = refreshingLabel;
+        updateLabel(LabelState.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Only stored; it appears on the next releaseToRefresh call.
+        // Stored and shown as given, without HTML rendering.
         mReleaseLabel = releaseLabel;
+        updateLabel(LabelState.RELEASE);
     }
 
     @Override
